The game page tests exercise the hover menu only when it is present, and only with its confirmation dialog. Nothing checks that a page whose menu is turned off stays free of it, or that a menu set to skip confirmation leaves the game on the first click without a dialog. Cover these cases for URL-configured pages, and the menu-off case for third-game commands, leaving the existing checks as they are.

The hover menu is checked today from one side only. In the URL-driven test, the page is still open after the menu click, and it finishes once the positive button of the latest alert dialog is clicked and settle has run. In the third-game test, a command with "hover":true ends in an assertion that page.menu is not null. Both are the enabled path, and only the first goes through the confirmation. If the page ignored the flags and always added a menu, or always asked first, these assertions would still pass.

I want the opposite value of each flag pinned. For the URL page that means two short tests: one with hoverMenu=true and hoverMenuConfirm=false, one with hoverMenu=false. For the third-game page it fits better beside the existing hover assertion, because the same HTML command with "hover":false and "landscape" gives a direct contrast with the case above it. I could stretch the existing confirm test over all variants, but each variant needs its own freshly opened page, and a failure is easier to read when the test name says which rule broke.

Take a URL with hoverMenuConfirm=false. The present lines never open one, so a stray dialog goes unnoticed. Under the new test the menu is clicked once, settle runs, the latest alert dialog must be null and page.isFinishing must be true. For the third-game page, the present command expects SCREEN_ORIENTATION_SENSOR_PORTRAIT and a menu; the new one expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a null menu, with the same HTML loaded. Checking the HTML as well matters, since a page that failed to read its command at all would also have no menu.

Two details need care. A dialog left from opening the page would spoil the null check, so I reset ShadowAlertDialog after the page is open and just before the click; the check then speaks only about the click. I also run settle before looking at isFinishing, as the confirm path does, because the exit is probably not immediate. In the menu-off URL I leave hoverMenuConfirm=true and a position in place, so the test shows that those options alone do not bring the menu back.

I give every flag explicitly and do not test what happens when hover or hoverMenu is missing. The type 0 command has no hover value, but its default lives in the page code and would have to be checked before I assert anything about it. The pages probably honour the explicit values already, so I expect no production change; if one of these cases fails, that is a real fault in the page and not a reason to soften the test. No existing assertion changes, and the new cases use only helpers and shadows that the tests already rely on.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    fun menuWithoutConfirmExitsOnTheFirstClick() {
+        val url = "http://127.0.0.1/game?hoverMenu=true&hoverMenuConfirm=false&hoverMenuYPos=0.5"
+        val page = open(ShowAdPage::class.java, "url" to url, "isIntGame" to true)
+        // reset clears the latest dialog, so the null check proves the click opened none.
+        ShadowAlertDialog.reset()
+        page.menu!!.performClick()
+        settle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun menuIsAbsentWhenTheUrlTurnsItOff() {
+        // The other menu options stay in the URL and must not bring the menu back.
+        val url = "http://127.0.0.1/game?hoverMenu=false&hoverMenuConfirm=true&hoverMenuYPos=0.5"
+        val page = open(ShowAdPage::class.java, "url" to url, "isIntGame" to true)
+        assertNull(page.menu)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun loadErrorShowsTheOverlayAndRefreshReloads() {
         val page = open(ShowAdPage::class.java, "url" to "http://127.0.0.1/game", "isIntGame" to true)
         val shadow = shadowOf(page.webView)
@@ -230,6 +251,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.requestedOrientation)
         assertTrue(page.menu != null)
 
+        // With hover off the same HTML loads without a menu, here in the other orientation.
+        val plain = open(ThirdWebPage::class.java, "isThirdGame" to true,
+            "url" to """{"type":1,"data":"$html","hover":false,"orientation":"landscape"}""")
+        assertEquals(html, shadowOf(plain.webView).lastLoadDataWithBaseURL.data)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, plain.requestedOrientation)
+        assertNull(plain.menu)
+
         // Type 0 loads data as a URL with jsb=android.post appended.
         val byUrl = open(ThirdWebPage::class.java, "isThirdGame" to true, "url" to """{"type":0,"data":"http://127.0.0.1/third"}""")
         assertEquals("http://127.0.0.1/third?jsb=android.post", shadowOf(byUrl.webView).lastLoadedUrl)
